The statistics screen gives no diagnostics at all. When the statistics page comes up blank, half-drawn or with a server error, nothing in logcat shows which application type and project were requested. It also does not show whether the page started or finished loading, or whether the WebView hit a network or HTTP failure. A missing ApplicationTypeID extra goes by silently, too. I want the screen's load to be traceable from the log: what was requested, how the page load progressed, and what went wrong. The session token must stay out of the log.

Today `initData` shows a `LoadingDialog2` and reads `ApplicationTypeID` from the intent. It builds the query URL from `MyConfig.addr`, the token, the encoded type id and `WebServiceUtil.PROJECTID_VALUE`, then calls `loadUrl`. After that it installs a `WebViewClient` whose only callback is `onPageFinished`, which dismisses the dialog. Nothing in this path writes to the log. The only outward signal is whether the dialog goes away and what the page shows.

That leaves a support gap specific to this screen. The screen is a thin shell around a server-rendered page. Almost every failure happens in the web layer: the server rejects the parameters, returns an error status, or the host is unreachable. On the Java side each of these looks like a dialog that closes and a page that is wrong or empty. `WebViewClient` already reports all of them through callbacks, but the code overrides none except `onPageFinished`.

The intent extra is a real weak point. If a caller forgets to put `ApplicationTypeID`, `getStringExtra` returns null. `Uri.encode(null)` also returns null, so the concatenation produces the literal text `ApplicationTypeID=null` in the query. The server then gets a nonsense type and the user sees whatever the page does with that, with no local hint of the cause. The caller we have, in the alarm fragment, builds the intent itself, and any future caller could make the same omission. So I add a `Log.w` right after the extra is read when it is null. I do not change what happens next: the URL is still built and loaded exactly as before, so the server-side behaviour stays the same.

Next comes a single debug line describing the request. It carries the type id, the project id and whether a token is present at all. The token must not go into logcat; it is the session credential. So I deliberately do not log `url` itself. A boolean on `token` is enough to tell "not logged in" from "logged in but the page failed". `token` is already a String field assigned from `WebServiceUtil.TOKEN_VALUE`, so checking `token != null && token.length() > 0` needs nothing new. For a type-3 request with a project id of, say, 12, the log reads "initData: loading statistics, ApplicationTypeID=3, ProjectID=12, token present=true". Today that request logs nothing at all.

For the page lifecycle I extend the existing anonymous `WebViewClient` instead of adding a second client. There can only be one, and it already owns the dialog. I add `onPageStarted` and a log line in `onPageFinished` before `dialog.dismiss()`, so that a hung load shows up as a start with no finish. I also add the four-argument `onReceivedError`. It is deprecated on newer platform levels but is still delivered for main-frame failures on every API level. That avoids a version split for the most common case of no network or an unreachable host. Each new override calls `super` first, so the default handling stays untouched.

HTTP errors from the statistics endpoint are not reported through `onReceivedError`. They come only through `onReceivedHttpError`, which exists from API 23. I override it with `@TargetApi(Build.VERSION_CODES.M)`. The system never calls it on older devices, so this is safe there, and on newer ones it logs the status code, reason phrase and `isForMainFrame()`. It also fires for sub-resources such as scripts and images. The main-frame flag separates a broken statistics page from a missing icon. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`, plus `Bitmap` for the `onPageStarted` signature and `Log` itself.

Every callback receives a URL, and the initial one contains `Token=` in its query. Logging those URLs as they are would undo the care taken in `initData`. So I add a small private static `describeUrl` helper. It parses the string with the `Uri` class the file already uses and returns only host plus path, dropping the query. Null becomes "null". An opaque or host-less URI such as `about:blank` becomes just its scheme with a colon. For the initial load this gives the statistics host followed by `/Home/Statistics`. That is enough to tell the main page from a followed link, with nothing sensitive in it. The same helper covers the failing URL in `onReceivedError` and `request.getUrl().toString()` in the HTTP error callback.

I considered a `WebChromeClient` to forward `console.log` output from the page. Installing one changes how the WebView handles JavaScript dialogs such as alerts, because without a chrome client they are handled differently. That is a behaviour change the task does not ask for, so I leave it out. I also considered dismissing the dialog in the error callbacks. That too changes behaviour, and `onPageFinished` still follows a failed main-frame load in practice, so the dialog already closes. The new callbacks only observe.

The comment above `setWebViewClient` says the client is installed after `loadUrl` and still gets `onPageFinished`. That reasoning applies equally to the start and error callbacks: `loadUrl` only queues the load, and all callbacks arrive on the UI thread after `initData` returns. I reword that comment so it does not suggest `onPageFinished` is the only callback that matters. The comment about the dialog covering the whole load and the one about only the type id being escaped stay true as they are.

A single `TAG` constant named after the class keeps the lines filterable, matching the usual Android pattern. Nothing public changes. `ApplicationTypeID`, `token`, `ProjectID` and the bound views keep their names, so the generated binder classes and the fragment that starts this screen compile as before.

A test should pin down `describeUrl`. The full statistics URL with a token should come back without any `Token=` text. Null should map to "null", and `about:blank` to "about:". An instrumented check can start the activity without the extra and assert that the warning is emitted while the load still proceeds. A load against an unreachable address should produce an `onReceivedError` line, and the dialog should still be dismissed as it is today.

@@ -7,11 +7,17 @@
  */
 package com.brarodor.ecologicalcity.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +48,8 @@
     String ProjectID;
     String ApplicationTypeID;
 
+    private static final String TAG = "ActivityStatistics";
+
     @Override
     protected void initListener() {
 
@@ -57,9 +65,16 @@
         Intent intent = getIntent();
         token = WebServiceUtil.TOKEN_VALUE;
         ApplicationTypeID = intent.getStringExtra("ApplicationTypeID");
+        if (ApplicationTypeID == null) {
+            Log.w(TAG, "initData: intent has no ApplicationTypeID extra, query will carry ApplicationTypeID=null");
+        }
         // Only ApplicationTypeID is escaped; for type 3 the query reads
         // ApplicationTypeID=3&ProjectID= followed by the project id as stored.
         String url = MyConfig.addr + "/Home/Statistics?Token=" + WebServiceUtil.TOKEN_VALUE + "&ApplicationTypeID=" + Uri.encode(ApplicationTypeID) + "&ProjectID=" + WebServiceUtil.PROJECTID_VALUE;
+        // The token is deliberately kept out of the log; only whether one is present.
+        Log.d(TAG, "initData: loading statistics, ApplicationTypeID=" + ApplicationTypeID
+                + ", ProjectID=" + WebServiceUtil.PROJECTID_VALUE
+                + ", token present=" + (token != null && token.length() > 0));
 
         wvStatistics.getSettings().setDefaultTextEncodingName("utf-8");// 设置编码
         wvStatistics.getSettings().setJavaScriptEnabled(true);
@@ -68,17 +83,56 @@
         wvStatistics.getSettings().setLayoutAlgorithm(
                 WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wvStatistics.loadUrl(url);
-        // Set after loadUrl, which only starts the load, so onPageFinished still reaches this
-        // client and dismisses the dialog; links followed on the page also stay inside this
-        // WebView.
+        // Set after loadUrl, which only starts the load, so the page callbacks (start, errors
+        // and onPageFinished, which dismisses the dialog) still reach this client; links
+        // followed on the page also stay inside this WebView.
         wvStatistics.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + describeUrl(url));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + describeUrl(url));
                 dialog.dismiss();
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + describeUrl(failingUrl));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + " " + errorResponse.getReasonPhrase()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", url=" + describeUrl(request.getUrl().toString()));
+            }
         });
 
+    }
+
+    /**
+     * Host and path of a page address for the log, without the query so the token never
+     * reaches logcat.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque() || uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getHost() + uri.getPath();
     }
 
     @Override
